Each attribute already loads the regular expression and user hint for its input type from the project's editor configuration, but nothing ever checks a value against them. A name that breaks the project's naming rule is stored silently, and every part of the editor that wants the check has to repeat it. The attribute should know whether its current value satisfies its input type's expression and why not, should let callers test a candidate before applying it, and should re-check when the configuration is re-read. A missing or broken expression must not break editing.

Today the attribute reads `m_regExp` and `m_regExpHint` in `refreshEditorConfigSettings`, looking them up through the editor by the input type. If no project configuration is available, the `catch (Throwable t)` branch clears both. The only other use of them is the two getters `getRegExp` and `getRegExpHint`. The setter path, `setValue(String, boolean, boolean)`, turns an empty string into null and stores the value in `m_value` and `m_cvalue`. Then it either records the change in the editor history or marks the layout as changed. At no point does it look at the expression. So the attribute carries a validation rule that it never applies.

That matters because values reach the attribute from several directions. The file input toolbar, the multi-line input adapter, the XML property input adapter and the validation rules editor all call `setValue(..., true)` directly. The editor model also sets a style attribute this way. Any check on the value would have to live in each of those places, or in the grid alone, while the other paths bypass it. The natural home for "does this value fit this attribute's rule" is the attribute, which already owns both the value and the rule.

I want the attribute to keep the outcome of the check as state, next to the value, and also to offer the check as a pure function for a candidate string. I will expose it as a public `checkValue(String)` that returns null for an acceptable value and a message otherwise. A field `m_validationMessage` holds the result for the current value, with `getValidationMessage()` and `isValueValid()` to read it. Returning the message rather than a boolean means the grid or an input adapter can show it directly. A boolean would force them to go back to `getRegExpHint` and build the text themselves.

An alternative the code suggests is to make `setValue` refuse values that do not match. I do not want that. Every existing caller passes values that it expects to be stored: a URL from a file dialog, a property reference, a validation rule, a font-family style. Rejecting them would change what those callers get today. It would also make it impossible to load a layout that already contains a value violating a rule added to the project later. Recording the result and leaving the decision to the UI keeps every current path working unchanged.

Compiling the expression on every check would be wasteful. The grid may re-check on every keystroke, and a configuration containing a malformed expression would throw `PatternSyntaxException` from deep inside a setter. So I compile once in `refreshEditorConfigSettings` into a `Pattern m_regExpPattern`, through a small static helper. The helper returns null for a null or empty expression and for one that does not compile. A broken expression then behaves exactly like a missing one: no validation. That matches the spirit of the existing catch block, whose comment says "no project config available: no validation". The raw `m_regExp` stays as it is, so `getRegExp` returns the same string it does today.

The refresh method currently returns early when `m_editor` is null. I turn that early return into a guarded block so that the pattern and the message are recomputed in every case. Without an editor, `m_regExp` stays null, the pattern becomes null and the message becomes null, as before the change. With an editor, a changed project configuration now also re-checks the value that is already there. That is the point of calling `refreshEditorConfigSettings` on existing attributes, which the editor model probably does when the project configuration changes. Its comment has to mention the re-check, and the class comment should say that the value is validated.

In `setValue` the check goes directly after the assignment of `m_value` and `m_cvalue`, before the `if (m_editor == null) return;` line. That way attributes without an editor also get an up-to-date result. It runs on the already normalised value, so an empty string arriving from the grid is checked as null.

The rule for what counts as valid is deliberately narrow. A null or empty value is valid, because an unset attribute is not a naming error and `setValue` treats empty as "not set" anyway. Without a compiled pattern every value is valid. Otherwise the whole value must match, using `matcher(value).matches()` rather than `find()`. A naming expression is meant to describe the entire name. Partial matching would let "1abc" pass a rule such as `[A-Za-z]\w*` because the substring "abc" matches.

The message is the configured hint if there is a non-empty one, since that is the text the project author wrote for users. If there is no hint, I fall back to a plain sentence naming the value and the expression. The refresh method only fetches the hint when an expression exists, so the fallback covers configurations that define an expression without a hint.

To make this concrete, suppose the input type of an attribute has the expression `[A-Za-z][A-Za-z0-9_]*` and the hint "Name must start with a letter". Today `setValue("1abc")` stores "1abc", records history, and nothing anywhere says the name is wrong. With the new lines the value is stored and recorded in the same way. In addition, `m_validationMessage` becomes "Name must start with a letter", so `isValueValid()` is false. `setValue("abc_1")` stores the value and leaves the message null. `checkValue("9x")` returns the hint without touching `m_value` or the history, so an adapter can warn before it commits.

For the same attribute without a hint, `checkValue("1abc")` returns `Value "1abc" does not match [A-Za-z][A-Za-z0-9_]*`. If the project's expression is malformed, for example `[A-Z`, compilation fails, the pattern is null and every value is reported valid. That mirrors the behaviour when there is no project config at all. `getRegExp()` still returns `[A-Z` unchanged.

The constructor needs no new call. It already ends with `refreshEditorConfigSettings()`. At that point `m_value` is null, so the message starts out null. When a caller later fills in the value through `setValue`, the check runs there. The tooltip, value help and popup logic stay as they are. This is only about knowing whether the value fits its rule.

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException` from the standard library, so both imports have to be added. No caller has to change. `setValue`'s signatures, return types and side effects on the editor are untouched, and the getters for expression and hint return the same values as before.

A test should pin down several cases. A value matching only in part is reported invalid, so the whole-value match is fixed. Null and the empty string are valid. The configured hint wins over the fallback text, and the fallback names the value and the expression. A malformed expression disables validation instead of throwing. `checkValue` leaves `m_value` and the editor history alone. After a new expression arrives through `refreshEditorConfigSettings`, an existing value's message is updated without any new `setValue`.

@@ -1,4 +1,7 @@
 package com.zallador.cis.editor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.zallador.cis.server.util.ValidValueLine;
 
@@ -7,6 +10,9 @@
  * input type and help text come from the editor configuration (editor.xml); value help comes from
  * the configuration's valid values, the editor's dynamic value help or the editor itself
  * (property/method/text id input types).
+ * The value is checked against the regular expression that the project's editor configuration
+ * defines for the input type; the result of the check is kept with the attribute and re-evaluated
+ * whenever the value or the configuration changes. Invalid values are still stored.
  */
 public class AttributeInfo6 {
 	String        m_attribute;
@@ -20,6 +26,10 @@
 	String        m_tooltip;
 	String        m_regExp;
 	String        m_regExpHint;
+	/** Compiled form of m_regExp; null if there is no expression or it cannot be compiled. */
+	Pattern       m_regExpPattern;
+	/** Result of the last check of m_value; null if the value is valid. */
+	String        m_validationMessage;
 	boolean       m_popupAvailable;
 	Configuration m_configuration;
 	EditorModel6  m_editor;
@@ -82,6 +92,7 @@
 		String oldValue = m_value;
 		m_value = value;
 		m_cvalue = value;
+		m_validationMessage = checkValue(value);
 		if (m_editor == null)
 			return;
 		if (withHistory)
@@ -97,6 +108,9 @@
 	public boolean getPopupAvailable() { return m_popupAvailable; }
 	public String getRegExp() { return m_regExp; }
 	public String getRegExpHint() { return m_regExpHint; }
+	/** Message telling why the current value does not fit its input type; null if it does. */
+	public String getValidationMessage() { return m_validationMessage; }
+	public boolean isValueValid() { return m_validationMessage == null; }
 
 	/** Builds the tooltip of the grid line: help text plus data type. */
 	public void initTooltip() {
@@ -105,17 +119,53 @@
 			m_tooltip = m_tooltip + " (" + m_dataType + ")";
 	}
 
-	/** Re-reads the settings that depend on the project's editor configuration (name validation). */
+	/**
+	 * Re-reads the settings that depend on the project's editor configuration (name validation)
+	 * and re-checks the current value against them.
+	 */
 	public void refreshEditorConfigSettings() {
-		if (m_editor == null)
-			return;
+		if (m_editor != null) {
+			try {
+				m_regExp = m_editor.findReqExpForDatatype(m_inputType);
+				m_regExpHint = m_regExp == null ? null : m_editor.findReqExpUserHintForDatatype(m_inputType);
+			} catch (Throwable t) {
+				// no project config available: no validation
+				m_regExp = null;
+				m_regExpHint = null;
+			}
+		}
+		m_regExpPattern = compileRegExp(m_regExp);
+		m_validationMessage = checkValue(m_value);
+	}
+
+	/**
+	 * Checks a candidate value against the regular expression of the input type without applying it.
+	 * An empty or missing value is always accepted, as is every value if there is no usable
+	 * expression. The whole value must match the expression.
+	 * @return null if the value is acceptable, otherwise the configured user hint or, if there is
+	 *         none, a message naming the value and the expression
+	 */
+	public String checkValue(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		if (m_regExpPattern == null)
+			return null;
+		if (m_regExpPattern.matcher(value).matches())
+			return null;
+		if (m_regExpHint != null && m_regExpHint.length() > 0)
+			return m_regExpHint;
+		return "Value \"" + value + "\" does not match " + m_regExp;
+	}
+
+	/** Compiles the expression of the project configuration; null if there is none or it is broken. */
+	static Pattern compileRegExp(String regExp) {
+		if (regExp == null || regExp.length() == 0)
+			return null;
 		try {
-			m_regExp = m_editor.findReqExpForDatatype(m_inputType);
-			m_regExpHint = m_regExp == null ? null : m_editor.findReqExpUserHintForDatatype(m_inputType);
-		} catch (Throwable t) {
-			// no project config available: no validation
-			m_regExp = null;
-			m_regExpHint = null;
+			return Pattern.compile(regExp);
+		} catch (PatternSyntaxException pse) {
+			// broken expression in the project config: no validation
+			return null;
 		}
 	}
 
